Item holders used by the list adapters can only set text, text colour, images, backgrounds, visibility and listeners. Everything else falls back to calling `findView`, casting the result and null-checking it in each adapter. That covers progress bars, checked, enabled and selected states, alpha, text size and text taken from string resources. The casts and null checks are repeated and easy to get wrong. The holder should offer the same tolerant one-call binding for these common states, so adapters can bind a row without raw view lookups. Existing methods must keep working exactly as they do today.

The holder exists to make binding a row a series of short calls keyed by view id. Most setters follow one shape. It resolves the view through `findView`, which caches the lookup per id. It does nothing if the id is not in the layout, and otherwise applies one property. `setText`, `setTextColor`, `setImageRes`, `setImageDrawable`, `setBackgroundRes` and `setVisibility` all read this way. The shape works well, but it covers only a narrow set of properties, so adapters step outside it often.

I know of a few places where that happens. The music item adapter fetches a `ProgressBar` with an explicit cast from `findView` and drives it by hand. The reply adapter resolves a string resource through `getContext().getString(...)` just to pass the result to `setText`. The comment adapter toggles a section with `setVisibility(..., View.GONE)`, which takes a raw int even though the javadoc of `setVisibility` only expects `View.VISIBLE` or `View.GONE`. Each of these is small. Together they mean the tolerant null-checked path is lost whenever a row needs something beyond text or images.

I want the missing properties to get the same treatment. That means text from a string resource with optional format arguments, enabled, selected and checked state, progress with an optional maximum, alpha, text size, and a boolean visibility shortcut. Each new method resolves the view through `findView`, skips silently when the view is null, and sets exactly one thing. This keeps the holder's contract uniform: a missing id in a particular layout variant is harmless, and a wrong view type surfaces as `ClassCastException`, just as `setText` or `setImageUrl` behave today.

I considered a more generic approach, such as a single method that takes the view id and a callback receiving the typed view. It would cover every property at once, but it moves the cast and the work back into the adapter, and the cast is the part that goes wrong. The holder's existing style is one explicit method per common property, and adapters already read naturally against that. So I follow the style rather than invent a second binding idiom next to it.

For text from resources I add a method with a distinct name, `setTextRes`, instead of overloading `setText(int, int)`. An overload would compile, but `setText(id, R.string.x)` next to `setText(id, someCharSequence)` is easy to misread. A varargs form placed beside the existing overload would also make it unclear which one a call with only ints reaches. The method takes the holder's own `itemView.getContext()`, so callers do not need to pass a context the holder already has. When no format arguments are given, it calls `getString(stringResId)` rather than `getString(stringResId, new Object[0])`. The second form runs the text through the formatter, and a plain resource containing a literal percent sign would then throw. For example, a resource that reads "100% done" comes out unchanged through the first form, while the formatting path would reject it. With arguments, a resource such as "%d replies" and the argument 3 yields "3 replies".

The reply adapter's current two-step call, resolving `R.string.comment_delete` and then passing the result to `setText`, produces exactly what `setTextRes(R.id.tv_reply_content, R.string.comment_delete)` produces with the new lines. Both set the resolved string on the same `TextView`. Nothing forces the adapter to switch, and its current call keeps working.

Enabled, selected and alpha are plain `View` properties, so those methods type the lookup as `View` and apply the value. Checked state is different, because it is not a `View` property. It belongs to `Checkable`, which check boxes, switches, radio buttons and checked text views implement. I look the view up as `View` and cast to `Checkable` only after the null check. That keeps generic inference out of the picture, and a wrong id naming, say, an ordinary `TextView` fails with `ClassCastException` at the point of use. That matches how `setImageUrl` already treats a non-image id, and I say so in a comment beside the cast so the behaviour is documented rather than accidental.

Progress needs two methods. The simple one sets progress on a `ProgressBar` and nothing else. The other also sets the maximum, and there the order matters, because `ProgressBar.setProgress` clamps its argument to the bar's current range. Take a bar with the default maximum of 100. Binding progress 150 with maximum 200 by setting progress first would clamp to 100 and then raise the maximum, leaving the bar at 100 of 200. Setting the maximum first leaves it at 150 of 200, which is what the caller asked for. I set the maximum first and leave a comment explaining why, since the order looks arbitrary otherwise.

Text size takes the unit explicitly and passes it straight to `TextView.setTextSize(int, float)`. A unit-less variant would silently mean scaled pixels, and adapters mixing dimension resources in pixels with hard-coded sp values would get the wrong size without noticing. The javadoc points at the `TypedValue` complex units so the caller knows what to pass.

The boolean visibility shortcut maps true to `View.VISIBLE` and false to `View.GONE`, the two values the existing `setVisibility` javadoc names. It simply delegates to `setVisibility`, so the null tolerance and caching stay in one place. `setVisibility` itself is untouched, so callers that need `View.INVISIBLE` keep using it. For the comment adapter's case, `setVisible(R.id.ll_more_reply, false)` leaves the layout in the same state as its current `setVisibility(R.id.ll_more_reply, View.GONE)`.

Two imports are needed, `android.widget.Checkable` and `android.widget.ProgressBar`. Both are platform classes and sit alphabetically around the existing `ImageView` import. No other library is involved.

Nothing existing changes. `findView` keeps its caching and its unchecked cast. The listener setters keep capturing their values at call time. `create`, `getItemView` and every current setter keep their signatures and behaviour. All current adapter calls therefore compile and behave as before. The new methods are purely additive, and the new names do not collide with `RecyclerView.ViewHolder` members. The holder has no `setEnabled`, `setSelected` or `setProgress` of its own with these parameter lists, so there is no accidental override.

A test should cover several cases. `setTextRes` with no arguments on a resource containing a percent sign sets it verbatim, and with an argument it formats. `setProgress` with a maximum above the default keeps the full progress value rather than a clamped one. `setChecked` toggles a `CheckBox` and throws `ClassCastException` for a plain `TextView`. Every new setter is a no-op for an id that the layout does not contain. `setVisible(false)` yields `View.GONE`, not `View.INVISIBLE`.

With these in place, binding a row in any of the adapters can stay within the holder's vocabulary. Wrong-type mistakes fail in one consistent way, and missing-id cases are quietly tolerated in all of them.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +103,27 @@
     }
 
     /**
+     * 设置字符串资源文字
+     *
+     * @param viewResId   view Res Id
+     * @param stringResId string resource id
+     * @param formatArgs  format arguments, may be empty
+     */
+    public void setTextRes(int viewResId, int stringResId, Object... formatArgs) {
+        TextView view = findView(viewResId);
+        if (view != null) {
+            // Without arguments the string is taken as is, so a literal '%' in a plain resource is
+            // not treated as a format specifier.
+            Context context = itemView.getContext();
+            if (formatArgs == null || formatArgs.length == 0) {
+                view.setText(context.getString(stringResId));
+            } else {
+                view.setText(context.getString(stringResId, formatArgs));
+            }
+        }
+    }
+
+    /**
      * 设置点击事件
      *
      * @param viewResId View id
@@ -110,6 +133,19 @@
         View view = findView(viewResId);
         if (view != null) {
             view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置控件是否可用
+     *
+     * @param viewResId view Res Id
+     * @param enabled   enabled state
+     */
+    public void setEnabled(int viewResId, boolean enabled) {
+        View view = findView(viewResId);
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 
@@ -134,6 +170,19 @@
         View view = findView(viewResId);
         if (view != null) {
             view.setBackgroundResource(backgroundId);
+        }
+    }
+
+    /**
+     * 设置控件选中状态
+     *
+     * @param viewResId view Res Id
+     * @param selected  selected state
+     */
+    public void setSelected(int viewResId, boolean selected) {
+        View view = findView(viewResId);
+        if (view != null) {
+            view.setSelected(selected);
         }
     }
 
@@ -164,6 +213,21 @@
     }
 
     /**
+     * 设置勾选状态
+     *
+     * @param viewResId view Res Id
+     * @param checked   checked state
+     */
+    public void setChecked(int viewResId, boolean checked) {
+        View view = findView(viewResId);
+        if (view != null) {
+            // The cast throws ClassCastException if the id names a view that is not Checkable,
+            // such as a plain TextView.
+            ((Checkable) view).setChecked(checked);
+        }
+    }
+
+    /**
      * 根据id获取view，查找结果会被缓存
      *
      * @param viewResId View id
@@ -184,6 +248,35 @@
     }
 
     /**
+     * 设置进度
+     *
+     * @param viewResId view Res Id
+     * @param progress  progress value
+     */
+    public void setProgress(int viewResId, int progress) {
+        ProgressBar view = findView(viewResId);
+        if (view != null) {
+            view.setProgress(progress);
+        }
+    }
+
+    /**
+     * 设置进度及最大值
+     *
+     * @param viewResId view Res Id
+     * @param progress  progress value
+     * @param max       maximum progress value
+     */
+    public void setProgress(int viewResId, int progress, int max) {
+        ProgressBar view = findView(viewResId);
+        if (view != null) {
+            // The maximum goes first, because the bar clamps progress to its current maximum.
+            view.setMax(max);
+            view.setProgress(progress);
+        }
+    }
+
+    /**
      * 设置ImageView 的资源
      *
      * @param viewResId    view Res Id
@@ -197,6 +290,19 @@
     }
 
     /**
+     * 设置透明度
+     *
+     * @param viewResId view Res Id
+     * @param alpha     alpha from 0 (transparent) to 1 (opaque)
+     */
+    public void setAlpha(int viewResId, float alpha) {
+        View view = findView(viewResId);
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * 设置ImageView 的图片
      *
      * @param viewResId view Res Id
@@ -223,6 +329,20 @@
     }
 
     /**
+     * 设置字体大小
+     *
+     * @param viewResId view Res Id
+     * @param unit      size unit, one of the TypedValue complex units
+     * @param size      text size in the given unit
+     */
+    public void setTextSize(int viewResId, int unit, float size) {
+        TextView view = findView(viewResId);
+        if (view != null) {
+            view.setTextSize(unit, size);
+        }
+    }
+
+    /**
      * @param viewResId  view resid
      * @param visibility View.VISIBLE  or View.GONE
      */
@@ -232,4 +352,12 @@
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * @param viewResId view resid
+     * @param visible   true for View.VISIBLE, false for View.GONE
+     */
+    public void setVisible(int viewResId, boolean visible) {
+        setVisibility(viewResId, visible ? View.VISIBLE : View.GONE);
+    }
 }
